A download that breaks off midway leaves a truncated file under its final name in the target directory, and if a good copy was already there, that copy is destroyed as soon as the new one starts. Success is also announced before the output is closed, and an error while closing it is swallowed. Anything that looks for the file by name can pick up a broken one. The final name should only ever hold a complete download: until then any earlier copy stays readable, a failed download leaves nothing behind, and an output that cannot be closed or put in place counts as a failure.

The response handler opens its FileOutputStream directly on the destination. That constructor truncates whatever is there, so from that moment the final name refers to an empty file that slowly grows. The name only becomes trustworthy when the copy loop ends, yet nothing on disk distinguishes a finished file from one that is half written.

The failure path makes this lasting. When a read or a write throws, the catch calls onDownloadFailed and the finally closes the two streams, but nobody touches the file. Whatever bytes had arrived stay under the final name. The listener knows that this attempt failed, but code that later checks whether the file exists does not. I know that DownloadManager enqueues this callback with a directory and a file name, and a caller that picks a fixed name probably also uses it to decide whether a download is needed at all; that part still has to be checked, but the risk is there either way.

Take a body of 16384 bytes whose connection drops after 4096, with a good 10000-byte copy already in the directory. At present the old copy is cut to zero when the stream opens, 4096 bytes are written, the read throws, and the listener hears of a failure while a 4096-byte fragment sits where the good copy was. With the new behaviour the 4096 bytes go into a separate partial file, the read throws, the listener hears of the same failure, the partial file is deleted, and the 10000-byte copy has never been touched.

There is a second weakness on the success side. The handler flushes and then calls onDownloadSuccess while the stream is still open, and the close happens afterwards in the finally, where an IOException is ignored. FileOutputStream has no buffer of its own, so the flush proves little, and some storage reports a write problem only on close. The listener could then be told that a file is good when the last step of writing it went wrong.

The approach is to write next to the destination and rename at the end. The partial file is created in the parent directory of the destination, not in the system temp directory, because a rename is cheap and dependable only within one file system. Once the loop ends I flush, close the stream inside the try so that a close error reaches the catch, move the partial file onto the final name, and only then report success with the same File object as before.

The obvious smaller fix is to delete the destination in the catch. That would remove the fragment, but it would not save the earlier copy, which is already truncated by then, and it would still expose a growing file to any reader during the download. It also does nothing if the process dies midway, since no catch runs. Writing elsewhere first covers all three, and in the last case the worst that remains is a stray file with a .part ending that nobody mistakes for the real one.

For the partial file's name I considered the destination name with a suffix added, which would let a later attempt overwrite a stray one. But two downloads of the same file running together would then write into one partial file and spoil each other. File.createTempFile gives each response its own file, so each moves a whole body into place and the last one to finish wins. I accept an occasional leftover after a killed process as the price. I also use a fixed prefix, because createTempFile rejects prefixes shorter than three characters and a file name may be that short.

The move needs some care. File.renameTo reports failure only by returning false, so the result has to be checked and turned into an IOException. On the usual Android file systems it replaces an existing file, but some platforms refuse when the destination exists, so a second try deletes the old file first. That fallback gives up the old copy a moment before the new one arrives, which is tolerable because the new one is complete by then. I restrict it to regular files, since File.delete would also remove an empty directory that happens to have the same name. I stay with java.io.File instead of the java.nio.file move, which older Android versions lack.

Cleanup belongs in the finally and not in the catch. The catch handles Exception only, so an Error would slip past it and leave both an open stream and a partial file. In the finally, one helper closes the output and then deletes the partial file. After a successful move the stream is already closed, a second close is harmless, and the delete finds nothing. It runs before the body is closed, so trouble with the body cannot prevent it.

A bad status is already handled well and has to stay so. For a 404 the present code throws before it opens the output, and the destination is untouched. The new code creates the partial file after that check too, so both the stream and the partial file are still null when cleanup runs, and cleanup does nothing.

Some differences can be noticed by callers. A listener that opens the destination while progress is still being reported now finds the earlier copy or no file, where it used to find the growing one. A listing of the directory can show a .part file during a download, and briefly while onDownloadFailed runs. A close error or a refused rename now arrives at onDownloadFailed.

A test should serve a body that breaks off, with an earlier copy in place, and check that the earlier bytes survive and that no .part file remains once the handler returns. A second should complete a download over an existing file and check, inside onDownloadSuccess, that the full new content is readable under the final name. A third should put a directory where the file belongs and expect a failure with that directory still present.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp callback that saves a response body as directory/fileName and reports to a
  * GiftDownRecordListener, which may be null. Transport failures and any exception while copying go
- * to onDownloadFailed. Percent progress goes to onDownloading while bytes stream in, and the
- * finished file goes to onDownloadSuccess.
+ * to onDownloadFailed. Percent progress goes to onDownloading while bytes stream in. The bytes are
+ * collected in a partial file next to the target, which takes the target's name only once it is
+ * complete and closed, and the finished file then goes to onDownloadSuccess. A failed download
+ * leaves an earlier file of that name as it was.
  */
 package com.ixvavel.sixninexiu.common.download;
 
@@ -48,9 +50,10 @@
         InputStream is = null;
         FileOutputStream fos = null;
         File file;
+        File partial = null;
 
-            // Missing directories are made first, so that opening the FileOutputStream below finds
-            // a parent to write into.
+            // Missing directories are made first, so that the partial file created below finds a
+            // parent to go into.
             File dir = new File(directory);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -60,13 +63,16 @@
         // 定义一个输入
         try {
             is = response.body().byteStream();
-            // A non-2xx status is thrown as an IOException before the output file is opened, and
+            // A non-2xx status is thrown as an IOException before any file is created, and
             // the catch below passes it to onDownloadFailed.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected HTTP status " + response.code());
             }
             long total = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            // The partial file shares the target's directory, so that the move at the end is a
+            // plain rename. Its name is unique, so that two downloads of one file do not mix.
+            partial = File.createTempFile("download", ".part", file.getParentFile());
+            fos = new FileOutputStream(partial);
             long sum = 0;
             while ((lenght = is.read(buf)) != -1) {
                 fos.write(buf, 0, lenght);
@@ -79,6 +85,10 @@
                 }
             }
             fos.flush();
+            // Closed here and not only in the finally below, so that an error while closing fails
+            // the download instead of being ignored.
+            fos.close();
+            moveIntoPlace(partial, file);
             // 下载完成
             if (null != listener) listener.onDownloadSuccess(file);
 
@@ -87,18 +97,43 @@
             // onDownloadSuccess is not called.
             if (null != listener) listener.onDownloadFailed(e);
         } finally {
-            // Both streams are closed whether or not the copy succeeded, and an error while
-            // closing is ignored.
+            // This runs whether or not the copy succeeded, and an error while closing is ignored
+            // here. After a successful move there is no partial file left to delete.
+            discard(fos, partial);
             try {
                 if (is != null) {
                     is.close();
-                }
-                if (fos != null) {
-                    fos.close();
                 }
             } catch (IOException e) {
 
             }
         }
     }
+
+    /** Gives the complete partial file its final name, replacing an earlier file of that name. */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one makes way first.
+        // A directory of that name is left alone.
+        if (file.isFile() && file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move the download to " + file);
+    }
+
+    /** Closes the output and deletes the partial file. Either may be null. */
+    private static void discard(FileOutputStream fos, File partial) {
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (IOException e) {
+            // The file is being thrown away, so this error does not matter.
+        }
+        if (partial != null) {
+            partial.delete();
+        }
+    }
 }
